The XZ writer always protects its blocks with a CRC64 check. The constructor chain even carries a check-type argument, but it is dropped on the way down, and the header field is set to a fixed value. Callers cannot ask for CRC32, SHA-256 or no check. Those choices matter when output must suit a particular reader, or when the eight bytes per block are unwanted. A caller should be able to choose among the check types the XZ format defines and find out which one a stream uses. Unknown types must be rejected before any bytes are written. Existing callers should keep getting CRC64.

The nested XzOutputStream has four constructors that delegate down a chain. The public one takes a stream and a single XzFilterOptions and calls a private overload with `(byte) 0` as a check type. That overload ignores its `checkType` parameter entirely. It wraps the filter in an array and calls the next overload, which passes a literal `4` as `checkType`. The full constructor accepts that `checkType` but never reads it: it sets `header.checkType = 4` directly. So the parameter exists in two signatures and affects nothing. Every stream uses check ID 4, which the XZ format assigns to CRC64.

The check type is not local to one place. The full constructor writes it as the second flag byte of the stream header (`buf[1] = (byte) header.checkType`), and `finish` writes it again as `buf[5]` of the footer. It also picks the per-block checksum through `XzCheck.getInstance(header.checkType)`, stored in `blockOptions` and handed to each `XzBlockWriter`. `finishBlock` adds `blockOut.check.size` to the unpadded size recorded in the index. All of these already read `header.checkType` or the `XzCheck` built from it. So the only thing missing is letting a caller-chosen value reach that field. Nothing downstream needs to be restructured.

I want a public way to pick the check type, so I'll turn the dead private `(OutputStream, XzFilterOptions, byte)` overload into a public `(OutputStream, XzFilterOptions, int)` constructor. I'd rather reuse that shape than add a fourth arity. Its parameter is already called `checkType`, and the chain below it already threads an `int checkType` into the full constructor. Using `int` instead of `byte` matches the full constructor and avoids making callers cast. The array-taking private constructor gains an `int checkType` parameter too, instead of hardcoding 4, and passes it down with the default buffer cache.

The existing single-argument public constructor must keep producing CRC64. It currently routes through `(byte) 0`. If I simply forwarded that 0, every existing caller would silently switch to check type 0, meaning no check. That would change the bytes on disk and weaken integrity. So that constructor passes the CRC64 ID explicitly. For callers that use it, the header, footer and blocks stay byte-for-byte the same.

To keep the IDs readable, I'll add public constants for the four check types the XZ format defines: none (0x00), CRC32 (0x01), CRC64 (0x04) and SHA-256 (0x0A). Callers need them by name to use the new constructor sensibly. The default path uses the CRC64 constant rather than a bare 4. I'll also keep the chosen value in a private final `int checkType` field and expose it through `getCheckType()`. Reading `header.checkType` back directly would depend on that field's declared type, which I would have to check in XzStreamFlags. The assignment `header.checkType = 4` and the `(byte) header.checkType` casts suggest it is an integral field, probably `int`, but a local field avoids relying on that.

Validation is the main edge case. The header stores the check type in the low four bits of a flag byte, so values like 2 or 16 either mean nothing defined or do not fit at all. `XzCheck.getInstance` may already throw for unknown IDs, but I still have to check what it does. More importantly, it runs after `this.out` is assigned. The header write follows immediately, and a failure mixed into that sequence is harder to reason about. I'll reject unsupported values at the very top of the full constructor with an IllegalArgumentException naming the value, before `this.check` or `this.out` is touched, so no magic bytes reach the underlying stream. A bad check type is a programming error, not an I/O failure, so IllegalArgumentException fits better than an IOException subclass. It also stays clear of the stored `exception` mechanism, which only exists after construction. A small static helper with a switch over the four constants keeps the constructor readable.

The assignment to `header.checkType` becomes a cast of the validated `int` to `byte`. I do that so the line compiles whether the header field is declared as `byte` or something wider. All four accepted IDs are between 0 and 10, so the cast loses nothing. After validation, the existing `blockOptions = XzCheck.getInstance(header.checkType)` stays as it is and now receives the caller's choice.

I considered making the array constructor public as well, so multi-filter chains could choose a check type. That would widen the API beyond what the task asks for. I am keeping filter chains private for now; the new public constructor covers the single-filter case the public API already supports. I also leave the `if (0 != 0)` guard and the flush behaviour alone, since they have nothing to do with the check type.

Here is the default path before and after: a stream built with the single-argument constructor writes the header magic, then flag bytes `00 04`, then their CRC32. Its footer's `buf[4]` and `buf[5]` are `00 04`, and `XzCheck.getInstance(4)` governs the block checksum. That is identical under the new code, because the single-argument constructor now passes CHECK_CRC64, which equals 4. With `new XzOutputStream(out, opts, XzOutputStream.CHECK_CRC32)`, the old code had no way to express this. The new code writes flag bytes `00 01` and a footer with `buf[5] = 1`. It obtains `XzCheck.getInstance(1)`, whose block checksum is probably four bytes. `finishBlock` then adds that four-byte size into each index record's unpadded size. With `checkType` 2, the constructor throws IllegalArgumentException with the message "Unsupported XZ check type: 2", and nothing is written to `out`.

The class-level comment at the top of the file describes the XZ container layout but says nothing about integrity checks. I'll add a sentence saying that CRC64 is used unless a check type is passed to the constructor, so the default and the new option are documented where a reader first looks. I'll also extend the public constructor's javadoc to mention the default check, and document the new constructor's accepted values.

Tests should pin down several things. The default constructor still emits check type 4 in both header and footer. Each of the four constants round-trips through `getCheckType()` and appears as byte 7 of the output (the second flag byte after six magic bytes) and as the flag byte before the footer magic. An unsupported value such as 2, or a negative value, throws IllegalArgumentException and leaves the target stream empty. A round trip through an XZ decoder should succeed for CRC32, CRC64 and SHA-256, and for no check, with the decoder reporting the same check type. It is also worth confirming the index backward size changes with the check, since each record includes `blockOut.check.size`.

No other part of the program needs to change. The StreamCodecMethod call builds the outer BlockOutputStream with an OffsetFilter and does not touch XzOutputStream's constructors. Existing construction of the XZ stream through the single-argument public constructor keeps compiling and keeps its CRC64 output.

@@ -4,7 +4,8 @@
  * construction, one block per run of writes via XzBlockWriter, then the index and footer on
  * finish. In both classes the first IOException is stored and rethrown by every later write,
  * finish or close, so a failed stream stays failed. Callers write, then finish or close; after
- * finish, writes throw a state exception, and only the XZ stream supports flush.
+ * finish, writes throw a state exception, and only the XZ stream supports flush. The XZ stream
+ * protects each block with a CRC64 check unless another check type is passed to its constructor.
  */
 package o;
 
@@ -145,11 +146,25 @@
 
     public static class XzOutputStream extends FinishableOutput {
 
+        /** No integrity check; blocks carry no checksum. */
+        public static final int CHECK_NONE = 0x00;
+
+        /** CRC32 over the uncompressed data of each block, four bytes per block. */
+        public static final int CHECK_CRC32 = 0x01;
+
+        /** CRC64 over the uncompressed data of each block, eight bytes per block; the default. */
+        public static final int CHECK_CRC64 = 0x04;
+
+        /** SHA-256 over the uncompressed data of each block, 32 bytes per block. */
+        public static final int CHECK_SHA256 = 0x0A;
+
         private final XzStreamFlags header = new XzStreamFlags();
 
         private final XzIndexEncoder blockInfo = new XzIndexEncoder();
 
         private final XzCheck blockOptions;
+
+        private final int checkType;
 
         private final BufferCache check;
 
@@ -258,28 +273,41 @@
         }
 
         /**
-         * Public entry point for a single filter; it delegates down to the full constructor with
-         * the default buffer cache.
+         * Public entry point for a single filter with the default CRC64 check; it delegates down
+         * to the full constructor with the default buffer cache.
          */
         public XzOutputStream(OutputStream out, XzFilterOptions filterOptions) throws IOException {
 
-            this(out, filterOptions, (byte) 0);
-        }
-
-        private XzOutputStream(OutputStream out, XzFilterOptions filterOptions,
-                                  byte checkType) throws IOException {
-
-            this(out, new XzFilterOptions[]{filterOptions});
-        }
-
-        private XzOutputStream(OutputStream out, XzFilterOptions[] filterOptions) throws IOException {
-
-            this(out, filterOptions, 4, BufferCache.getDefaultCache());
+            this(out, filterOptions, CHECK_CRC64);
+        }
+
+        /**
+         * Public entry point for a single filter with a chosen integrity check, one of
+         * CHECK_NONE, CHECK_CRC32, CHECK_CRC64 or CHECK_SHA256. The check type is written to the
+         * stream header and footer and selects the checksum stored after every block; any other
+         * value is rejected with an IllegalArgumentException before anything is written.
+         */
+        public XzOutputStream(OutputStream out, XzFilterOptions filterOptions,
+                                  int checkType) throws IOException {
+
+            this(out, new XzFilterOptions[]{filterOptions}, checkType);
+        }
+
+        private XzOutputStream(OutputStream out, XzFilterOptions[] filterOptions,
+                                  int checkType) throws IOException {
+
+            this(out, filterOptions, checkType, BufferCache.getDefaultCache());
         }
 
         private XzOutputStream(OutputStream out, XzFilterOptions[] filterOptions, int checkType,
                                   BufferCache check) throws IOException {
 
+            // Rejected before out is touched, so a bad check type leaves no partial header.
+            if (!isSupportedCheckType(checkType)) {
+                throw new IllegalArgumentException("Unsupported XZ check type: " + checkType);
+            }
+
+            this.checkType = checkType;
             this.check = check;
             this.out = out;
 
@@ -306,7 +334,8 @@
 
             this.filters = filters;
 
-            header.checkType = 4;
+            // Every accepted check ID fits in the byte the header and footer store it in.
+            header.checkType = (byte) checkType;
             blockOptions = XzCheck.getInstance(header.checkType);
 
             // Stream header: magic bytes, two flag bytes (a zero byte, then the check type), and a
@@ -318,6 +347,26 @@
             this.out.write(buf);
 
             XzEncoderUtil.writeCrc32(this.out, buf);
+        }
+
+        /**
+         * Returns the integrity check type written to the stream header, the footer and every
+         * block.
+         */
+        public int getCheckType() {
+            return checkType;
+        }
+
+        private static boolean isSupportedCheckType(int checkType) {
+            switch (checkType) {
+                case CHECK_NONE:
+                case CHECK_CRC32:
+                case CHECK_CRC64:
+                case CHECK_SHA256:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
